The phone number in the callback form on the profile management screen is easily lost. Scrolling the form away and back, or reopening the view, restores the item's number, although the view model was last told what the user typed. Typed text should last as long as the screen itself, while an untouched field follows the current item's number. Rows changing above the form should not cost the field its focus. The field should be a single-line phone input that never passes on line breaks. The keyboard should offer Send, equivalent to the button, and both should close the keyboard.

The typed number lives in CallBackFormUI, in a var phone that comes from remember with mutableStateOf(item.phoneNumber). That state belongs to the composition of one row in a LazyColumn. When the row scrolls far enough off the screen, the LazyColumn disposes it, and a plain remember is not saved. When the row comes back, phone starts again from item.phoneNumber.

The view model does not go through the same reset. Each keystroke calls viewModel.onPhoneChanged, and onSendClicked takes no number, so what gets sent depends on the last onPhoneChanged call. After a scroll, the user can therefore look at one number while the view model still holds another. That mismatch is worse than simply losing the text, because nothing on the screen reveals it.

Take an item whose phoneNumber is empty and a user who types 555123. Under the present lines, the last call is onPhoneChanged("555123"). If the form scrolls out and back and the item has not changed, the field is empty, yet pressing send still goes ahead with whatever the view model kept, probably 555123. With the new lines, the field shows 555123 again, because the text no longer belongs to the row.

The same loss happens whenever the view is built again, since onCreateView sets new content and every remember starts over. Opening the phone code picker is the likely case: the user types a number, taps the code, picks another one and returns. Whether the view is really destroyed on that path depends on the navigation code and still has to be checked, but the form should not rely on the answer.

So the question is where the text should live. rememberSaveable inside the row would survive scrolling, but the LazyColumn stores saved state under the row's key, and today that key is the position. A remember above the list would survive scrolling, but not a new view. A property of the controller fits best, because the controller holds the view model as a constructor property and the two references share one lifetime. If the process dies, the controller's text goes too, so a restored field cannot show text that a new view model has never received.

I make the property nullable, and null means that the user has not touched the field. The form then shows typedPhone if it is set and item.phoneNumber otherwise. This also mends a smaller fault that the present comment admits: a later item with a different number does not reach the field, even when the user has typed nothing. An untouched field now follows the current item, while typed text still wins over any later item.

The difference between null and an empty string matters here. If the item carries 700 and the user deletes all of it, typedPhone becomes an empty string, not null. The field therefore stays empty and does not jump back to 700, and the view model has been told the same empty string. Testing for blank text instead of null would make the prefilled number impossible to clear.

Focus needs a separate remedy, because it belongs to the row and not to the text. The list passes no key, so rows are tracked by position. Suppose the form is at index 2 and a new emission puts one more row above it. Index 2 now holds a different row, the form is composed afresh at index 3, and the keyboard session ends in the middle of typing. With a fixed key for the form, the LazyColumn recognises it at index 3 as the same row and keeps its state while it remains on the screen.

I do not give every row a key, because the item types show me no common identifier, and duplicate keys make a LazyColumn throw. Only the first CampaignCallBackVM gets the fixed string, and all other rows use their index, which is what tracking by position already amounts to. A string can never equal an Int index, so the keys are unique for any list, including one with no form, where indexOfFirst returns -1 and no index matches. If a list ever held two forms, both would show the same typed text, which agrees with the view model's single onPhoneChanged callback.

The input itself is the other half of the problem. The TextField sets neither singleLine nor keyboard options, so a phone number is typed on a general text keyboard, and Enter adds a line break to it. I set singleLine, KeyboardType.Phone and ImeAction.Send. singleLine alone does not reliably clean pasted text, so the edit handler also drops the newline and carriage return characters. Pasting 555, a line break and 123 reaches onPhoneChanged today with the break inside; afterwards both the field and the view model get 555123.

I stop at line breaks on purpose. Removing spaces, a plus sign or other characters would change what the view model validates, and its rules for a number are its own concern. For the same reason, the error marking keeps its exact condition, Invalid or Error, and the message below the field stays as it is. Hiding an old error while the user edits is tempting, but the view model may validate on every change, so that decision does not belong in this form.

The Send key and the button should share one action, so I build a single lambda and pass it to both. It clears focus first and then calls onSendClicked. Clearing focus closes the keyboard, which uncovers the lower part of the screen. It also matters for the new key: the loading overlay is drawn over the list but does not cover the keyboard, so a keyboard left open could fire Send again during a request. The cost is that a user whose number is rejected has to tap the field once more, and I accept that.

The public surface does not move. ProfileManagementControllerFactory builds the controller from the view model alone, and the new state is a private property with an initial value, so the constructor keeps its shape. The comments do need care, because the ones about the unkeyed list and the keyless remember both become false. The header note should also say where the typed text now lives.

Tests should pin the behaviour at the form. One types a number, scrolls the form out and back, and expects the same text; another does the same across a second onCreateView on one controller. A third emits an item with a new number, once before any typing and once after, and expects the field to follow only in the first case. Two more should check that clearing a prefilled number leaves it empty, and that the Send key calls onSendClicked exactly once and takes focus from the field. A last one pastes text with a line break and compares the argument of onPhoneChanged with the text on the screen.

@@ -4,7 +4,8 @@
  * model's categories, loadingFlow and errorCodeFlow. It then shows either the retry column or a
  * LazyColumn, where ItemUI picks each row by the item's runtime type. Every click, retry, back
  * press, phone edit and send goes to a viewModel method. The only screen state the controller
- * keeps is the typed phone text, which it mirrors to the view model on each keystroke.
+ * keeps is the typed phone text. It is a property of the controller, so it outlives the row and
+ * the view that show it, and every change to it is passed on to the view model.
  */
 package classifieds.yalla.features.profile.my.business.management
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,7 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.business.validation.ValidationResult
 import app.campaign.CampaignCallBackVM
@@ -66,6 +72,13 @@
 class ProfileManagementController(
     private val viewModel: ProfileManagementViewModel
 ) : ViewModelController(null, viewModel) {
+
+    /**
+     * The number typed into the callback form, or null while the user has not touched the field.
+     * It lives here and not in the composition, because the view model keeps the last number it was
+     * given even when the form scrolls away or the view is created again.
+     */
+    private var typedPhone by mutableStateOf<String?>(null)
 
     /**
      * Content is set once here; each flow read below through collectAsState recomposes only the
@@ -101,10 +114,18 @@
                             PrimaryButton(Modifier.padding(16.dp), viewModel::onRetry, stringResource(R.string.all_retry))
                         }
                     } else {
-                        // No key is passed to items, so rows are tracked by position; the list is
-                        // whatever the categories flow last emitted, in that order.
+                        // The list is whatever the categories flow last emitted, in that order. The
+                        // callback form has a fixed key, so it remains the same row and keeps its
+                        // focus when rows above it come or go. Only the first form gets that key,
+                        // since keys must be unique; every other row is tracked by position.
+                        val callBackIndex = remember(items) {
+                            items.indexOfFirst { it is CampaignCallBackVM }
+                        }
                         LazyColumn(modifier = Modifier.fillMaxSize().padding(paddings)) {
-                            items(items) { item -> ItemUI(item) }
+                            itemsIndexed(
+                                items = items,
+                                key = { index, _ -> if (index == callBackIndex) CALL_BACK_FORM_KEY else index }
+                            ) { _, item -> ItemUI(item) }
                         }
                     }
                     // This is drawn after both branches, so the loading overlay sits over the list
@@ -145,14 +166,21 @@
         }
     }
 
-    /** The callback form: phone code (opens the code picker), phone number and send. */
+    /**
+     * The callback form: phone code (opens the code picker), phone number and send. The send key of
+     * the keyboard and the button at the bottom run the same action.
+     */
     @Composable
     private fun CallBackFormUI(item: CampaignCallBackVM) {
         // sendState may be null; then the field is not marked as an error and no message shows.
         val sendState by viewModel.sendStateFlow.collectAsState()
-        // remember has no key, so the field takes item.phoneNumber only on first composition; a
-        // later item with a different number does not reset what was typed.
-        var phone by remember { mutableStateOf(item.phoneNumber) }
+        val focusManager = LocalFocusManager.current
+        // Clearing focus closes the keyboard. The loading overlay does not cover the keyboard, so
+        // an open one could send a second time while the first request is still running.
+        val send: () -> Unit = {
+            focusManager.clearFocus()
+            viewModel.onSendClicked()
+        }
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text(text = item.title, style = AppTheme.typography.title, color = AppTheme.colors.text.primary)
             item.subTitle?.let { Text(text = it, style = AppTheme.typography.body, color = AppTheme.colors.text.secondary) }
@@ -160,13 +188,12 @@
                 // The shown code comes from item.phoneCode, so it changes only when a new item is
                 // rendered.
                 TextButton(onClick = viewModel::onEditPhoneCodeClick) { Text(text = item.phoneCode.code) }
-                TextField(
-                    value = phone,
-                    onValueChange = {
-                        phone = it
-                        viewModel.onPhoneChanged(it)
-                    },
+                // An untouched field follows the item. Typed text wins over any later item, and an
+                // emptied field stays empty, because typedPhone is then "" and not null.
+                PhoneNumberField(
+                    phone = typedPhone ?: item.phoneNumber,
                     isError = sendState is ValidationResult.Invalid || sendState is ValidationResult.Error,
+                    onSend = send,
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -177,8 +204,41 @@
                 Text(text = it, style = AppTheme.typography.body, color = MaterialTheme.colors.error)
             }
             // onSendClicked receives no phone value from here; the typed number reaches the view
-            // model only through the onPhoneChanged calls above.
-            PrimaryButton(Modifier.fillMaxWidth().padding(top = 16.dp), viewModel::onSendClicked, stringResource(R.string.all_send))
-        }
+            // model only through the onPhoneChanged call in onPhoneEdited.
+            PrimaryButton(Modifier.fillMaxWidth().padding(top = 16.dp), send, stringResource(R.string.all_send))
+        }
+    }
+
+    /** Single-line phone input whose keyboard offers a send key. */
+    @Composable
+    private fun PhoneNumberField(
+        phone: String,
+        isError: Boolean,
+        onSend: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        TextField(
+            value = phone,
+            onValueChange = { onPhoneEdited(it) },
+            isError = isError,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { onSend() }),
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Keeps the edited number and gives the view model the same text. Pasted text can hold line
+     * breaks even in a single-line field, so they are dropped here; all else is left to validation.
+     */
+    private fun onPhoneEdited(input: String) {
+        val phone = input.filterNot { it == '\n' || it == '\r' }
+        typedPhone = phone
+        viewModel.onPhoneChanged(phone)
+    }
+
+    private companion object {
+        const val CALL_BACK_FORM_KEY = "call_back_form"
     }
 }
